In the program preview, the day items next to the selected day are padded on a fixed physical side, left for earlier days and right for later ones. That only fits a left-to-right layout. In a right-to-left layout the strip runs the other way, so the padding ends up between the neighbours and the selected day. The spacing should mirror correctly there, and left-to-right screens should look exactly as they do today.

updatePadding compares the item's index with selected and calls setPadding with absolute sides. An item before the selection gets navigation_padding on the left, an item after it gets the same amount on the right, and the selected item gets zero on all sides. The intent is that a neighbour is padded on its outer side, so its content moves towards the selected day. This holds only while lower positions lie to the left of higher ones.

A horizontal LinearLayoutManager, which this strip probably uses, reverses the order when the layout direction is right-to-left. Earlier days then lie to the right of the selection, but their padding stays on the left, which is now the side that touches the selected day. The same happens with later days on the other side. ProgramPreviewActivity gives each item a third of the screen width, so both neighbours probably appear beside the selected day, and the error would show on each of them.

The comparison with selected is right; only the sides are wrong. I therefore keep the rule and express it as start and end. I could read the layout direction in updatePadding and swap left and right by hand, but an item may be bound before it is attached and before its direction is resolved. Relative padding avoids that, because the view resolves it again when its direction becomes known. I call ViewCompat.setPaddingRelative rather than the method on View, because the latter needs API 17, and I still have to check the minimum version. The compat call falls back to absolute padding on older versions, which have no right-to-left layout anyway. It needs one import from the support library, which should already come in with RecyclerView.

Suppose navigation_padding resolves to 40 pixels and selected is 2. For index 1 the present code calls setPadding(40, 0, 0, 0), so the left padding is 40 in both directions. The new code passes 40 as start and 0 as end, which gives left 40 in a left-to-right layout and right 40 in a right-to-left one. For index 3 the present code always sets right 40. The new code sets end 40, which is still right 40 in left-to-right but becomes left 40 in right-to-left. Index 2 gets zero everywhere, before and after.

Every bind of a day item still sets all four sides, so a recycled item cannot keep padding from an earlier position. The header comment only speaks of padding on one side, so I make it say which side that is and that it follows the layout direction. A test should bind the indexes before, at and after the selection under each layout direction, and check paddingLeft and paddingRight once the direction is resolved. The left-to-right values must equal the present ones. The mirrored result also depends on the app declaring right-to-left support in its manifest, which remains to be checked; without it, nothing changes on screen.

@@ -1,13 +1,15 @@
 /*
  * Adapts a horizontal strip of day items for a program preview. An empty placeholder sits at each
  * end, and the day items sit between them. Every item gets the same fixed width. Each day item
- * shows "Day n", is marked when it is the selected one and gets padding on one side depending on
- * where it lies relative to the selection.
+ * shows "Day n", is marked when it is the selected one and gets padding on the side that faces
+ * away from the selection. That side follows the layout direction, so the padding is mirrored in
+ * right-to-left layouts.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +74,11 @@
 
     private fun View.updatePadding(index: Int) {
         val padding = resources.getDimension(R.dimen.navigation_padding).toInt()
-        // Items before the selection get left padding, items after it get right padding and the
-        // selected item gets none.
-        if (selected > index) {
-            setPadding(padding, 0, 0, 0)
-        } else if (selected < index) {
-            setPadding(0, 0, padding, 0)
-        } else {
-            setPadding(0, 0, 0, 0)
-        }
+        // Items before the selection get start padding, items after it get end padding and the
+        // selected item gets none. Start and end are used instead of left and right, because the
+        // strip runs from right to left in a right-to-left layout.
+        val start = if (index < selected) padding else 0
+        val end = if (index > selected) padding else 0
+        ViewCompat.setPaddingRelative(this, start, 0, end, 0)
     }
 }
